When the Promote driver is given incomplete or inconsistent inputs, it fails with messages that say nothing useful. A missing port or a missing parameter, such as expout or the output1 base when the simd output size is not 1, ends in a bare NullPointerException. A zero-sized dimension ends in "/ by zero". There is also no way to see the cycle counts and predicate it derives.

Each failure should name the map and key, or the dimension problem, behind it. The derived values should be loggable on request. Suspicious negative counts should produce a warning.

getConfig reads everything it needs straight out of three maps. `ports.get("input0")` and `ports.get("output0")` are dereferenced immediately. Every `opParams.get(...)` and `MemParams.get(...)` result is assigned to an `int`, so a missing key unboxes a null Integer. In every case the failure is a NullPointerException carrying no key name. Whoever is wiring up a new op has to read the stack trace line number and map it back to a key by hand. The `output1` base is the worst of these. It is only required when `simdOutPhySize` is not 1. Nothing in the resulting exception says that, or that it depends on the simd output size at all.

The second gap is the arithmetic. `dimTotalSizeAfterSimd` is `dimTotalSize / dimTotalSizeIncludeSimd`. If any dimension up to and including the simd index has size zero, the call dies with an ArithmeticException saying only "/ by zero". Less dramatic but easier to miss: the odd-simd path programs `IFMAP_WRITE_EN_CYC` with `numOfEn`, which is `dimTotalSizeBeforeSimd * chEn`, and `OUTPUT1_PREDICATE_VAL` with `predicate`. If the shape or `loopSize` is inconsistent, `chEn` or `predicate` can go negative. That negative value is silently written into the config as a signed register value.

For the missing keys, I want failures that read as argument errors and name the map, the key and what is available. I'll route the lookups through two small private helpers. `requirePort` takes the ports map and a name. `requireParam` takes an Integer map, a label for the map ("opParams" or "MemParams") and a key. Both throw IllegalArgumentException with that information. The alternative of wrapping the whole method in a try/catch on NullPointerException would lose which key was at fault, and it would also swallow genuine bugs. The `output1` lookup gets its own message in place. It states that the entry is required because `simdOutPhySize` has its actual value, and that only a size of 1 reuses output0's base. That dependency is exactly what a reader would otherwise have to dig out of the ternary.

While I'm there, `ports.get("input0")` is looked up four times, once for the mantissa and three times for `getTotalSize`. I'll resolve it once into a local `input` through `requirePort` and pass that local to the `getTotalSize` calls. This is not only tidiness. It means the missing-port check happens once, at the top, with a clear message.

For the division, I'll check `dimTotalSizeIncludeSimd == 0` before dividing. In that case I'll throw an IllegalArgumentException saying that input0 has a zero-sized dimension at or before the simd index, and giving the index. The exception type changes from ArithmeticException to IllegalArgumentException. No valid input reaches that path, so no working caller notices. The known caller builds a full set of ports and parameters and checks that every register is set. It keeps getting the same config.

For visibility, I'll add a `java.util.logging` Logger. The file has no logging yet, and the standard library keeps me from pulling in anything new. After `predicate` is computed I'll emit one FINE line with `loopSize`, `simdIndex`, `simdOutPhySize`, `deltaExp`, the before/after sizes, `chEn`, `numOfEn`, `numOfDis` and `predicate`. It is guarded by `isLoggable` so the format is not built when nobody listens. Separately, I'll log a WARNING when the simd output size is odd and `chEn` or `predicate` is negative. I restrict the warning to the odd case deliberately. On the even path the registers use `loopSize` and 0, so the computed values are not written and warning about them would be noise. I keep it a warning rather than an exception because I don't know that every negative value is unusable downstream, and this change is about diagnostics, not about tightening what is accepted.

As a worked example, take the shape from the existing comment, [2,3,4] with simdIndex 1, plus an odd simdOutPhySize. `loopSize` is 24, before is 2, `chEn` is 2, `numOfEn` is 4, `numOfDis` is 2, the size including simd is 6, after is 4, and `predicate` is 16. The registers are identical under both versions. The only difference is that, with FINE enabled, those numbers appear in one log line, and no warning fires because nothing is negative. Now take the same call without `expout` in opParams. Today that is a NullPointerException on the `int expOut` line. Afterwards it is an IllegalArgumentException reading "Promote: opParams has no entry for 'expout', available keys: [...]".

Edge cases need some care. With simdOutPhySize 1, the `output1` lookup is still skipped entirely and `ofmapBase1` stays equal to `ofmapBase0`. I keep the ternary so the existing comment remains true. With simdIndex 0, `getTotalSize(input, -1)` still returns 1, as the comment says, because only the argument source changes and not the loop. The maps themselves being null is out of scope and still fails as before. The lookup order is unchanged as well: ports, then opParams in the same sequence, then MemParams. So when several keys are missing, the first error reported follows the same order the code reads them.

A test should pin down a few things. A missing `expin`, `expout`, `simdOutIdx` or `simdOutPhySize` must each yield an IllegalArgumentException whose message contains the key. A missing `output1` with simdOutPhySize 2 must fail with a message mentioning simdOutPhySize, while the same map with simdOutPhySize 1 must succeed. A shape with a zero at or before the simd index must raise the new argument error instead of ArithmeticException. Finally, the existing full-config assertion must still pass unchanged.

@@ -12,6 +12,8 @@
 import dsp.common.Tuple2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import routine.sdspV2.api.sdspa.Promote;
 
@@ -31,6 +33,8 @@
   /* ------- Port Fields ------------------------*/
   public static final String output1 = "output1";
 
+  private static final Logger LOG = Logger.getLogger(PromoteDriver.class.getName());
+
 
   public PromoteDriver() {
     super();
@@ -43,29 +47,37 @@
       Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams,
       Map<String, Integer> MemParams) {
 
-    TensorDescriptor ifmapMant = ports.get("input0").getMant();
-    TensorDescriptor ofmapMant = ports.get("output0").getMant();
+    EtensorDescriptor input = requirePort(ports, "input0");
+    TensorDescriptor ifmapMant = input.getMant();
+    TensorDescriptor ofmapMant = requirePort(ports, "output0").getMant();
     int loopSize = ifmapMant.getShape().getTotalSize();
-    int simdIndex = opParams.get(PromoteDriver.simdOutIdx);
-    int simdOutSize = opParams.get(PromoteDriver.simdOutPhySize);
-    int expIn = opParams.get(PromoteDriver.expin);
-    int expOut = opParams.get(PromoteDriver.expout);
+    int simdIndex = requireParam(opParams, "opParams", PromoteDriver.simdOutIdx);
+    int simdOutSize = requireParam(opParams, "opParams", PromoteDriver.simdOutPhySize);
+    int expIn = requireParam(opParams, "opParams", PromoteDriver.expin);
+    int expOut = requireParam(opParams, "opParams", PromoteDriver.expout);
     // The output shift is the input exponent minus the output exponent, so expin 5 and expout 3
     // give 2.
     int deltaExp = expIn - expOut;
-    int ifmapBase = MemParams.get("input0");
-    int ofmapBase0 = MemParams.get("output0");
+    int ifmapBase = requireParam(MemParams, "MemParams", "input0");
+    int ofmapBase0 = requireParam(MemParams, "MemParams", "output0");
     // With a simd output size of 1, both output bases are the same address and no output1 entry is
     // needed in MemParams.
+    Integer output1Mem = simdOutSize == 1 ? null : MemParams.get(PromoteDriver.output1);
+    if (simdOutSize != 1 && output1Mem == null) {
+      throw new IllegalArgumentException(
+          "Promote: MemParams has no entry for '" + PromoteDriver.output1
+              + "', required because simdOutPhySize is " + simdOutSize
+              + " (only 1 reuses the output0 base)");
+    }
     int ofmapBase1 =
-        simdOutSize == 1 ? ofmapBase0 : MemParams.get(PromoteDriver.output1);
+        simdOutSize == 1 ? ofmapBase0 : output1Mem;
 
     int vaccuShift = 0;
 
     boolean isOutSimdEven = simdOutSize % 2 == 0;
 
     int dimTotalSizeBeforeSimd =
-        getTotalSize(ports.get("input0"), simdIndex - 1);
+        getTotalSize(input, simdIndex - 1);
 
     // Worked case: shape [2,3,4] with simdIndex 1 gives 2 elements before the simd dimension, chEn
     // 2, numOfEn 4, numOfDis 2 and 4 elements after it. The predicate is then 24 - 2 * 4 = 16.
@@ -75,13 +87,32 @@
     int numOfDis = dimTotalSizeBeforeSimd;
 
     int dimTotalSize =
-        getTotalSize(ports.get("input0"), ifmapMant.getNofDim() - 1);
+        getTotalSize(input, ifmapMant.getNofDim() - 1);
     int dimTotalSizeIncludeSimd =
-        getTotalSize(ports.get("input0"), simdIndex);
+        getTotalSize(input, simdIndex);
+    if (dimTotalSizeIncludeSimd == 0) {
+      throw new IllegalArgumentException(
+          "Promote: input0 has a zero-sized dimension at or before simd index " + simdIndex
+              + ", cannot derive the size after the simd dimension");
+    }
     int dimTotalSizeAfterSimd = dimTotalSize / (dimTotalSizeIncludeSimd);
 
     int predicate =
         loopSize - dimTotalSizeBeforeSimd * dimTotalSizeAfterSimd;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "Promote: loopSize=%d simdIndex=%d simdOutPhySize=%d deltaExp=%d before=%d after=%d "
+              + "chEn=%d numOfEn=%d numOfDis=%d predicate=%d",
+          loopSize, simdIndex, simdOutSize, deltaExp, dimTotalSizeBeforeSimd,
+          dimTotalSizeAfterSimd, chEn, numOfEn, numOfDis, predicate));
+    }
+    if (!isOutSimdEven && (chEn < 0 || predicate < 0)) {
+      LOG.warning(String.format(
+          "Promote: negative cycle value for odd simdOutPhySize=%d (chEn=%d, predicate=%d, "
+              + "loopSize=%d, simdIndex=%d)",
+          simdOutSize, chEn, predicate, loopSize, simdIndex));
+    }
 
     setSigned("LOOP_SIZE", loopSize);
 
@@ -118,4 +149,25 @@
     }
     return numOfEn;
   }
+
+  private static EtensorDescriptor requirePort(
+      Map<String, EtensorDescriptor> ports, String name) {
+    EtensorDescriptor port = ports.get(name);
+    if (port == null) {
+      throw new IllegalArgumentException(
+          "Promote: missing port '" + name + "', available ports: " + ports.keySet());
+    }
+    return port;
+  }
+
+  private static int requireParam(
+      Map<String, Integer> params, String mapName, String key) {
+    Integer value = params.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Promote: " + mapName + " has no entry for '" + key + "', available keys: "
+              + params.keySet());
+    }
+    return value;
+  }
 }
